The class decides in two separate places which Spring property sources count as local configuration. Both `setEnvironment` and `loadLocalConfig` walk the property sources, skip nulls and test the name prefix, one with a for loop and one with a stream. A future change to that rule could easily reach one place and miss the other. The profile choice in `init` is also split over two checks of the same array. I want one shared definition of "local config source" and plainer control flow. Every result, write order, log line and exception must stay exactly as it is.

Two methods here answer the same question: which entries in the environment's `MutablePropertySources` are local configuration. `setEnvironment` loops over the sources with a for-each, skips null entries and takes the name of the first one whose name starts with `LoadPropertySourcePre`. `loadLocalConfig` asks the same thing through `propertySources.stream().forEach`, with the same null skip and the same `startsWith` test, and keeps every match rather than the first. The rule is therefore written twice, in two styles. The comment on the constant even says it serves both purposes. If someone later tightens or widens the prefix rule in one method, the source that `setEnvironment` positions itself against could stop being one of the sources that `loadLocalConfig` copies. The code would stay quiet about the mismatch.

My plan is to pull the filtering into a single private static helper. It takes the `MutablePropertySources`, iterates them, skips nulls, keeps those whose name starts with the prefix, and returns them as a `List<PropertySource<?>>` in iteration order. `MutablePropertySources` iterates from highest to lowest precedence, so the list comes back highest first. That is the order both callers already rely on. `setEnvironment` wants the first element. `loadLocalConfig` wants all of them in that order, so that it can then write from the end of its collected list back to the start.

I considered having the helper return only names, or going further and returning the `Map` sources directly. Names alone would force `loadLocalConfig` to look each source up again by name. Returning maps would move the "non-Map source is logged" behaviour into a method that `setEnvironment` also uses. `setEnvironment` does not care whether a source is Map-backed, and today a non-Map local source still serves as its anchor. Returning the `PropertySource` objects keeps exactly the shared part and nothing more. I also decided the helper should take the already resolved `MutablePropertySources` rather than the environment. Both callers return early when `getMutablePropertySources` yields null, and that early return in `setEnvironment` must stay distinct from the "no local sources" case, which adds the new source last.

With the helper in place, `setEnvironment` reads the name of element zero, or null when the list is empty. It then keeps its two branches, `addLast` when the name is null and `addBefore` otherwise. Both branches currently build an identical `new PropertiesPropertySource(name, properties)`. I build it once, right after the snapshot of `JaProperty.getPropertyMap()`, and hand that one object to whichever branch runs. The constructor runs at the same point relative to the snapshot on both paths. So an invalid `name` still fails the same way, and a null key or value in the map still throws `NullPointerException` from `Properties` before any source is added.

In `loadLocalConfig`, the stream-and-lambda collection becomes a plain for-each over the helper's result. The Map check, the unchecked cast, the `isNotEmpty` test on each map and the `JaLog.info` for non-Map sources stay word for word. I keep collection and writing as two separate passes. If I merged them into one reverse walk, the "unknown propertySource" log lines would come out in reverse order, interleaved with writes, and I want the logging order to stay as it is. The `isNotEmpty` guard around the reverse loop can go, because a loop from `size() - 1` down to `0` does nothing on an empty list. The existing remark that only the last result is really needed stays as it is, since I am not changing how values are written.

I also looked at merging the collected maps into one map and calling `putAll` once. That would change behaviour on failure. Today a null value makes `o.toString()` throw part way through, after some keys are already written. A merged map would throw before any write reaches `JaProperty`. That is a semantic difference and does not belong in a refactor, so the per-entry writes stay.

Take a concrete case. Sources iterate as `systemProperties`, `applicationConfig: A` holding {a=1}, then `applicationConfig: B` holding {a=2, b=3}. The current code collects [A, B], writes B first and then A, and ends with a=1 and b=3 in the JaProperty map. `setEnvironment` then inserts `jaProperties` just before A, below `systemProperties`. With the helper, the list is [A, B] in the same order, and the writes, the final values and the insertion point are all identical. If a non-Map source named `applicationConfig: C` sits between A and B, today it is logged and skipped by `loadLocalConfig` while A remains the anchor. Under the new lines that also holds, because the helper returns all three and only `loadLocalConfig` applies the Map filter.

`init` has a smaller version of the same awkwardness. It checks `JaCollectionUtil.isNotEmpty(activeProfiles)` once to overwrite `activeProfiles[0]` with the env, and again to read `activeProfiles[0]` back. I fold this into one check. Inside it, the chosen profile is `env` when `JaStringUtil.isSafeNotEmpty(env)` holds, and `activeProfiles[0]` otherwise. The warning on an empty profile and the call to `JaSpringProperty.setEnv` follow unchanged.

The one thing the new form no longer does is write into the array returned by `getActiveProfiles()`. That array is only ever used in this method. In Spring's `AbstractEnvironment` it is probably a fresh copy on each call, so nothing outside could have seen the write. The comment says env "replaces" the first profile. I reword that to "takes the place of", so it does not suggest the array is modified, and I keep its examples.

Here are the profile cases with the current and new lines. With env "test" and profiles ["dev", "db"], both set the env to "test". With env empty and profiles ["dev", "db"], both set "dev". With env "test" and no profiles, both do nothing. With env empty and a first profile of "", both log "get activeProfile is empty". When `isSafeNotEmpty(env)` is true, the current code checks `isEmpty` on the env it just put into the array, and the new code checks `isEmpty` on the same env. So even an unusual env value gives the same outcome.

Some comments become false after this and need mending. The Javadoc on `LoadPropertySourcePre` describes it as used in two places. Now it is read only by the helper, and through the helper both methods agree on what counts as local. The file header says every method except `refresh` and `getMutablePropertySources` is static synchronized. The new helper is private and not synchronized, so the header should say every public method. The helper does not need its own lock. It is only called from `setEnvironment` and `loadLocalConfig`, which are synchronized on the class, and it reads the sources without changing them.

Nothing public changes. `init`, `setEnvironment`, `loadLocalConfig`, `initJaProperty`, `refresh` and `getMutablePropertySources` keep their signatures. `JaEnvironmentPostProcessor` still calls `initJaProperty(environment)`, and the filter still rebinds `JaServletConfig` through `refresh`. The example test's calls to `init`, `initJaProperty` and `setEnvironment(noConfig, "jaProperties")` compile and behave as before. No new imports are needed: `ArrayList`, `List` and `PropertySource` are already imported.

Tests should pin down several things. With several `applicationConfig: ` sources, the highest one wins a shared key in the JaProperty map. `jaProperties` lands directly before the highest local source. With no local source, it lands last. A non-Map local source still anchors `setEnvironment` while being skipped by `loadLocalConfig`. A null entry among the sources is ignored. For `init`, the env value takes priority when non-empty, the first profile is used otherwise, and nothing is set when there are no active profiles. Those cases cover both the shared filtering and the simplified profile choice.

@@ -3,7 +3,7 @@
  * back into the Spring environment as its own property source. initJaProperty sets the order:
  * JaEnvProperty.init, then init (profile, application name and a first local-config load), pre
  * handlers, a second loadLocalConfig, post handlers, setEnvironment, and finally the common and
- * business listeners. Every method except refresh and getMutablePropertySources is static
+ * business listeners. Every public method except refresh and getMutablePropertySources is static
  * synchronized, so calls that change the JaProperty map or the property sources run one at a time.
  * refresh rebinds one configuration bean after the context exists.
  */
@@ -40,8 +40,8 @@
 public class JaSpringPropertyProcessor {
 
   /**
-   * Name prefix that marks a property source as local configuration, used both to choose the
-   * sources that loadLocalConfig copies and to place the source that setEnvironment adds.
+   * Name prefix that marks a property source as local configuration. Only findLocalConfigSources
+   * reads it, so loadLocalConfig and setEnvironment agree on which sources count as local.
    */
   private static final String LoadPropertySourcePre = "applicationConfig: ";
 
@@ -59,16 +59,12 @@
   public static synchronized void init(ConfigurableEnvironment environment) {
     // 加载环境
     String env = JaEnvProperty.getEnv();
-    // A non-empty JaEnvProperty env replaces the first profile. For example, env "test" with
-    // profiles ["dev", "db"] makes JaSpringProperty's env "test". With no active profiles the env
-    // is ignored and nothing is set.
+    // A non-empty JaEnvProperty env takes the place of the first profile. For example, env "test"
+    // with profiles ["dev", "db"] makes JaSpringProperty's env "test". With no active profiles the
+    // env is ignored and nothing is set.
     String[] activeProfiles = environment.getActiveProfiles();
-    if (JaStringUtil.isSafeNotEmpty(env) && JaCollectionUtil.isNotEmpty(activeProfiles)) {
-      activeProfiles[0] = env;
-    }
-
     if (JaCollectionUtil.isNotEmpty(activeProfiles)) {
-      String activeProfile = activeProfiles[0];
+      String activeProfile = JaStringUtil.isSafeNotEmpty(env) ? env : activeProfiles[0];
       // An empty first profile only logs a warning and leaves JaSpringProperty's env as it was.
       if (JaStringUtil.isEmpty(activeProfile)) {
         JaLog.get().warn("get activeProfile is empty");
@@ -97,37 +93,27 @@
       return;
     }
 
-    String relativePropertySourceName = null;
-
-    // MutablePropertySources iterates from highest to lowest precedence, so the first match is the
-    // highest-ranked local config source.
-    for (PropertySource<?> propertySource : propertySources) {
-      if (null == propertySource) {
-        continue;
-      }
-
-      // 找到最顶部的本地配置
-      if (propertySource.getName().startsWith(LoadPropertySourcePre)) {
-        relativePropertySourceName = propertySource.getName();
-        break;
-      }
-    }
+    // 找到最顶部的本地配置: the local config sources come highest precedence first, so the first
+    // one is the highest-ranked.
+    List<PropertySource<?>> localConfigSources = findLocalConfigSources(propertySources);
+    String relativePropertySourceName =
+        localConfigSources.isEmpty() ? null : localConfigSources.get(0).getName();
 
     // Snapshot of the JaProperty map; Properties is a Hashtable, so a null key or value would
     // throw NullPointerException here.
     Properties properties = new Properties();
     JaProperty.getPropertyMap().forEach(properties::put);
+    PropertiesPropertySource jaPropertySource = new PropertiesPropertySource(name, properties);
 
     // With no local config source the new source goes last and has the lowest precedence.
     if (null == relativePropertySourceName) {
-      propertySources.addLast(new PropertiesPropertySource(name, properties));
+      propertySources.addLast(jaPropertySource);
       return;
     }
 
     // Placed just above the top local config source, so these values override the application
     // files but not sources already ranked above them.
-    propertySources.addBefore(
-        relativePropertySourceName, new PropertiesPropertySource(name, properties));
+    propertySources.addBefore(relativePropertySourceName, jaPropertySource);
   }
 
   /**
@@ -168,41 +154,28 @@
 
     // Collects the Map-backed local sources in precedence order, highest first.
     List<Map<String, Object>> propertySourcesList = new ArrayList<>();
-
-    propertySources.stream()
-        .forEach(
-            (propertySource) -> {
-              if (null == propertySource) {
-                return;
-              }
-
-              if (!propertySource.getName().startsWith(LoadPropertySourcePre)) {
-                return;
-              }
-
-              // Non-Map sources cannot be copied and are only logged.
-              Object source = propertySource.getSource();
-              if (source instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> sourceMap = (Map<String, Object>) source;
-                if (JaCollectionUtil.isNotEmpty(sourceMap)) {
-                  propertySourcesList.add(sourceMap);
-                }
-              } else {
-                JaLog.info("unknown propertySource, name:{}", propertySource.getName());
-              }
-            });
-
-    if (JaCollectionUtil.isNotEmpty(propertySourcesList)) {
-      // Walks from lowest to highest precedence so that higher sources are written last and win.
-      // For example, with [{a=1}, {a=2}] it writes "2" then "1", leaving a=1. Values are stored
-      // with toString, so a null value throws, and keys are only ever added or overwritten.
-      for (int i = propertySourcesList.size() - 1; i >= 0; i--) {
-        // 这里可以优化的，只取最后一个结果
-        propertySourcesList
-            .get(i)
-            .forEach((s, o) -> JaProperty.getPropertyMap().put(s, o.toString()));
-      }
+    for (PropertySource<?> propertySource : findLocalConfigSources(propertySources)) {
+      // Non-Map sources cannot be copied and are only logged.
+      Object source = propertySource.getSource();
+      if (source instanceof Map) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sourceMap = (Map<String, Object>) source;
+        if (JaCollectionUtil.isNotEmpty(sourceMap)) {
+          propertySourcesList.add(sourceMap);
+        }
+      } else {
+        JaLog.info("unknown propertySource, name:{}", propertySource.getName());
+      }
+    }
+
+    // Walks from lowest to highest precedence so that higher sources are written last and win.
+    // For example, with [{a=1}, {a=2}] it writes "2" then "1", leaving a=1. Values are stored
+    // with toString, so a null value throws, and keys are only ever added or overwritten.
+    for (int i = propertySourcesList.size() - 1; i >= 0; i--) {
+      // 这里可以优化的，只取最后一个结果
+      propertySourcesList
+          .get(i)
+          .forEach((s, o) -> JaProperty.getPropertyMap().put(s, o.toString()));
     }
   }
 
@@ -230,6 +203,28 @@
   }
 
   /**
+   * Local config sources, those whose name starts with LoadPropertySourcePre, in the order
+   * MutablePropertySources iterates them: highest precedence first. Null entries are skipped.
+   *
+   * @param propertySources spring property sources
+   * @return matching sources, empty when there are none
+   */
+  private static List<PropertySource<?>> findLocalConfigSources(
+      MutablePropertySources propertySources) {
+    List<PropertySource<?>> localConfigSources = new ArrayList<>();
+    for (PropertySource<?> propertySource : propertySources) {
+      if (null == propertySource) {
+        continue;
+      }
+
+      if (propertySource.getName().startsWith(LoadPropertySourcePre)) {
+        localConfigSources.add(propertySource);
+      }
+    }
+    return localConfigSources;
+  }
+
+  /**
    * Callers treat a null result as "nothing to do".
    */
   public static MutablePropertySources getMutablePropertySources(
